Tapping the delete icon on a bet row removes the bet at once, with no confirmation. A stray tap silently drops a bet and changes the total. Deleting should ask first and name the bet, and cancelling should leave the list untouched.

Today the gamedel click listener removes the entry straight away. It calls gamelist.remove(holder.getAbsoluteAdapterPosition()), asks the hosting PlayStar to recount through countTxt(), and notifies the removal, all inside a try block that swallows any exception. The list is the caller's own, so one accidental tap on a small icon, next to the points the user edits, removes a bet they meant to keep. The only way back is to enter it again. The points field already goes through a dialog, so the delete action is the odd one out.

I want a plain confirmation through the AlertDialog.Builder the file already uses. The message names the bet from gameModel.getGametype() and gameModel.getDigit(). A "Delete" button runs the existing removal logic unchanged, and "Cancel" passes a null listener so the dialog just closes. I'm not building a custom layout like the points dialog, because there is nothing to enter; a message with two buttons is enough. An undo snackbar would need a view anchor and a new library, which goes beyond this file. The only new import is android.content.DialogInterface for the button listener.

The removal still reads holder.getAbsoluteAdapterPosition(), but now at the moment the user confirms, not at the moment of the tap. If the list shifts while the dialog is open, the current position is used. If the row is gone, the position is -1, remove throws, and the existing catch ignores it, so nothing else is deleted. The comment above the listener has to say that deletion now waits for confirmation. countTxt() still runs only after a real removal, so the total does not change on Cancel. A test should check that tapping delete and choosing Cancel leaves gamelist.size() as it was, and that choosing Delete shrinks it by one.

For a row with type "Single" and digit "5", tapping delete today removes it immediately and the count drops. With the new listener, a dialog reads "Delete Single 5?". Cancel keeps the row and its points; Delete removes it exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +58,30 @@
                 holder.gametype.setText(gameModel.getGametype());
                 holder.gamedigit.setText(gameModel.getDigit());
                 holder.gamepoint.setText(gameModel.getPoint());
-                // Delete removes the entry at the holder's current adapter position, not the
-                // position captured at bind time, so earlier removals don't shift which item is
-                // deleted.
+                // Delete first asks for confirmation. Only the positive button removes the entry,
+                // at the holder's adapter position at that moment, not the position captured at
+                // bind time, so earlier removals don't shift which item is deleted.
                 holder.gamedel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Any exception thrown in this block is caught and ignored, including
-                            // a ClassCastException from the PlayStar cast and an index error from
-                            // remove.
-                            gamelist.remove(holder.getAbsoluteAdapterPosition());
-                            ((PlayStar)context).countTxt();
-                            notifyItemRemoved(holder.getAbsoluteAdapterPosition());
-
-
-                        }catch (Exception e){
-                        }
+                        new AlertDialog.Builder(context)
+                                .setMessage("Delete "+gameModel.getGametype()+" "+gameModel.getDigit()+"?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        try {
+                                            // Any exception thrown in this block is caught and ignored, including
+                                            // a ClassCastException from the PlayStar cast and an index error from
+                                            // remove.
+                                            gamelist.remove(holder.getAbsoluteAdapterPosition());
+                                            ((PlayStar)context).countTxt();
+                                            notifyItemRemoved(holder.getAbsoluteAdapterPosition());
+                                        }catch (Exception e){
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
                 // Tapping the points opens an edit dialog. It is built fresh on each tap, and its
